The order dialog on the skill picker loses track of the user's address. A picked address is forgotten when the dialog opens again, a deleted default is still offered, and a default that loads late or is changed in the address list never appears.

The picked address should last until it is deleted, then give way to the default, or to the add prompt if there is none. Returning from the address list should reload addresses. A nameless address should not count as a pick. The order must go to the address confirmed at submit, and sending without one should ask for an address.

The address for an order lives in two fields, `defaultAddress` and `selectAddressData`, and what the user sees lives in five separate view fields. Nothing ties these together. The code that opens the dialog, the code that handles `receiveEvent` and the code that builds the order each work out the current address in their own way, and they disagree in several situations. That disagreement is the cause of the problem, so I want one rule for the current address and one place that draws it.

The clearest failure is reopening the dialog. Say the default is address A with id 7, and the user picks address B with id 9. `receiveEvent` stores B in `selectAddressData` and fills the dialog. The user closes the dialog and taps another sub-skill. The dialog code sees that `defaultAddress` is not null, shows A and executes `selectAddressData = defaultAddress`, so B is gone and the order goes to id 7. With no default, the dialog shows the add prompt even though B is still stored, and the submit check refuses to continue because the address block is hidden.

Under the new rule the current address is `selectAddressData ?: defaultAddress`, and the default is no longer copied into the pick when the dialog opens. In the same example `selectAddressData` still holds B, so the second dialog shows B and the order carries id 9. Without a default the result is the same, because the pick alone is enough.

Deletion is the second failure. The present handler compares the deleted id only with `selectAddressData`, switches the views to the prompt and keeps both beans. If A is both default and selected and the user deletes it, the open dialog looks right, but the next one finds `defaultAddress` still set to A and offers id 7 again. I clear whichever field has the deleted id. If B was picked and is deleted while A remains, the dialog now shows A, where today it shows the prompt. That matches what a newly opened dialog would offer, and the user sees A before submitting.

The third gap is timing. The success handler stores the default but never touches an open dialog, so a dialog opened before the response arrives stays on the add prompt. In addition, `initData` is where the addresses are requested, and nothing repeats that request when the user comes back from the address list. A phone number corrected there, or a different default chosen there, does not reach this screen.

For the drawing I considered a call to a refresh function after every write, but `defaultAddress` is a public property and other classes can assign it. A forgotten call would bring back the mismatch between the screen and the order. I therefore give both properties a setter that redraws the address part. The cost is a redundant redraw when a reload sets both values, which only means setting a few texts and visibilities twice.

The five nullable view fields become a small inner class that looks up its views from the dialog root and has a single `render` function. This also removes a hazard in `receiveEvent`: today a pick that arrives before any dialog has been opened hits `tvAddressNickname!!` on a null field. With a nullable panel the pick is simply stored, and the first dialog draws it. The salutation keeps its present mapping: `sex` 1 gives "先生", 2 gives "女士", and any other value gives no suffix.

The panel reference can outlive its dialog, just as the view fields do now. Drawing into a dismissed dialog changes views that nobody sees, and the next dialog replaces the panel. I leave it at that, because clearing the reference reliably would need a hook for every way the dialog can close, not only the close button and submit.

For the reload I set a flag when the address list is opened and check it in `onResume`. Reloading on every resume would send requests after visits to unrelated screens. `onResume` is also safer than `onRestart`, because it runs even if the other screen never fully covers this one. The flag is false at first start, so the request from `initData` is not doubled.

When a new list arrives, the default becomes the last entry with `isDefault` equal to -1, as today, or null if there is none. A pick is replaced by the entry with the same id, so an edited phone number appears. If the pick is missing from the list I keep it, because the server may return only part of the address book; whether it does still has to be checked. Real deletions arrive through the delete event, so dropping a missing pick would gain little and could discard a valid choice.

Reloading creates one new risk. After submit, `orderProgress` runs before the order is sent, and a reload could change the default in between. If the send step then worked out the address afresh, the order could go to an address the user never confirmed. Submit therefore stores the address shown at that moment as the pick. If the order is then blocked, the next dialog shows that same confirmed address, which I think is the least surprising result.

A pick with an empty name is an odd case today. It is stored and its texts are written, but it does not switch the prompt to the address block. If the block is already visible, the order would use that bean. I ignore such a pick completely, so the address shown before it stays current. Names are compared with the empty string exactly as now, and a default address is still shown whatever its name is.

`sendOrder` must keep its name and signature, because `OrderProgressCallback` calls it, and the click handlers of the right list call `showSendOrderDialog` with its present parameters. Given an address, `sendOrder` fills `lat`, `lng` and `userAddressId` as before, with coordinates still converted to strings. Without one, `defaultAddress!!` throws today. The new code shows the existing "请先选择地址!" message and returns before `articleBulkApply` runs.

Tests should pin down the sequences rather than the individual functions. Pick id 9 with default id 7, reopen, and expect 9. Delete 9 and expect 7, then delete 7 and expect the add prompt and a refused submit. Deliver the address list after the dialog has opened and expect the default to appear. Return from the address list with a changed phone number for the pick and expect the new number. Finally, change the default between submit and send and expect the confirmed id in the order.

@@ -4,7 +4,8 @@
  * RightListItemBinder); tapping a sub-skill opens the order dialog. Scrolling the right list moves
  * the highlight in the left list, and tapping the left list scrolls the right list. initData fires
  * two GET requests, and their listeners fill the default address and the skill lists on the UI
- * thread. Publishing is a chain: showSendOrderDialog collects an address and consent,
+ * thread. The address request runs again after a visit to the address list. Publishing is a
+ * chain: showSendOrderDialog collects an address and consent,
  * orderProgress checks for an order in progress (OrderProgressCallback), and only with none does
  * sendOrder post the order and open ReleaseSuccessActivity.
  */
@@ -59,21 +60,33 @@
      * the latest server list.
      */
     internal var mList: MutableList<UserAddressListApi.DataBean> = ArrayList()
-    private var tvAddAddress: TextView? = null
-    private var llSelectAddress: LinearLayout? = null
-    private var tvAddressNickname: TextView? = null
-    private var tvAddressMobile: TextView? = null
-    private var tvAddress: TextView? = null
-    /**
-     * Set by AddressDefaultListener and left null when no entry has isDefault equal to -1, in
-     * which case the dialog opens with the add-address prompt instead of an address block.
+    /**
+     * The address part of the order dialog opened last, null before the first one. Drawing into
+     * the panel of a dismissed dialog has no visible effect.
+     */
+    private var addressPanel: OrderAddressPanel? = null
+    /**
+     * True from opening the address list until onResume has requested the addresses again.
+     */
+    private var addressListOpened = false
+    /**
+     * Null when no entry of the latest list has isDefault equal to -1, or when that entry has
+     * been deleted. Every write redraws the order dialog.
      */
     var defaultAddress: UserAddressListApi.DataBean? = null
-    /**
-     * Takes priority over defaultAddress in sendOrder. It is filled from receiveEvent, or copied
-     * from defaultAddress when the dialog opens.
+        set(value) {
+            field = value
+            refreshAddressPanel()
+        }
+    /**
+     * The address the user picked or confirmed by submitting. It takes priority over
+     * defaultAddress and is kept between dialogs until that address is deleted.
      */
     private var selectAddressData: UserAddressListApi.DataBean? = null
+        set(value) {
+            field = value
+            refreshAddressPanel()
+        }
     /**
      * Starts at 0 and changes only when a left-list item that is not already selected is tapped.
      */
@@ -175,6 +188,20 @@
         getSkill()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Addresses may have been edited, or another one made the default, in the address list.
+        if (addressListOpened) {
+            addressListOpened = false
+            getAddressDefault()
+        }
+    }
+
+    private fun openAddressList() {
+        addressListOpened = true
+        startActivity(AddressListActivity::class.java)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_service
     }
@@ -198,28 +225,20 @@
         // The action string picks the branch, and the payload is cast to an address bean. Any
         // other action is ignored.
         if (event.action == "auth_select_address") {
-            selectAddressData = event.data as UserAddressListApi.DataBean
-            // sex 2 gives the second suffix and sex 1 gives the first. Any other value falls
-            // through s1 to an empty suffix, so 0 shows the bare name.
-            val s1 = if (selectAddressData!!.sex == 1) "先生" else ""
-            val s2 = if (selectAddressData!!.sex == 2) "女士" else s1
-            tvAddressNickname!!.text =
-                "联系人：" + selectAddressData!!.name + s2
-            tvAddressMobile!!.text = "联系方式：" + selectAddressData!!.mobile
-            // Only a non-empty name switches the dialog from the add prompt to the address block.
-            // The text fields are written either way.
-            if (selectAddressData!!.name != "") {
-                tvAddAddress!!.visibility = View.GONE
-                llSelectAddress!!.visibility = View.VISIBLE
-            }
-            tvAddress!!.text = selectAddressData!!.address.toString()
+            val picked = event.data as UserAddressListApi.DataBean
+            // An address without a name does not count as a pick, so the current one stays.
+            if (picked.name != "") {
+                selectAddressData = picked
+            }
         } else if (event.action == "auth_select_address_del") {
-            val data: UserAddressListApi.DataBean = event.data as UserAddressListApi.DataBean
-            // The dialog resets to the add prompt only when the deleted id matches the current
-            // selection. selectAddressData itself is kept.
-            if (selectAddressData?.id == data.id) {
-                tvAddAddress!!.visibility = View.VISIBLE
-                llSelectAddress!!.visibility = View.GONE
+            val deleted = event.data as UserAddressListApi.DataBean
+            // A deleted address must not be offered again, neither as the pick nor as the
+            // default. With the pick gone, the dialog falls back to the default if there is one.
+            if (selectAddressData?.id == deleted.id) {
+                selectAddressData = null
+            }
+            if (defaultAddress?.id == deleted.id) {
+                defaultAddress = null
             }
         }
     }
@@ -250,14 +269,7 @@
             // The fields are written on the UI thread, where showSendOrderDialog and sendOrder
             // also read them.
             mAttachActivity!!.runOnUiThread {
-                mAttachActivity!!.mList = responseBean.getData()!!
-                // The loop never breaks, so if several entries carry isDefault -1, the last one
-                // becomes defaultAddress.
-                mAttachActivity!!.mList.forEach {
-                    if (it.isDefault == -1) {
-                        mAttachActivity!!.defaultAddress = it
-                    }
-                }
+                mAttachActivity!!.applyAddressList(responseBean.getData()!!)
             }
         }
     }
@@ -394,30 +406,23 @@
         mRvRightList!!.layoutManager = (manager)
     }
     /**
-     * Builds the order from the chosen address, falling back to defaultAddress, plus mSkillId and
-     * a one-element content-id list. It is reached only through OrderProgressListener.
+     * Builds the order from orderAddress, plus mSkillId and a one-element content-id list. It
+     * runs once the order-progress check has passed, and sends nothing without an address.
      */
     fun sendOrder() {
+        val address = orderAddress()
+        if (address == null) {
+            toast("请先选择地址!")
+            return
+        }
         articleBulkApply("release_clause")
         val bean = OrderPublishTaskOrderApi.PublishOrderBean()
         // lat and lng are sent as strings whatever their type in the address bean.
-        bean.lat = (if (selectAddressData != null) {
-            selectAddressData!!.lat
-        } else {
-            defaultAddress!!.lat
-        }).toString()
-        bean.lng = (if (selectAddressData != null) {
-            selectAddressData!!.lng
-        } else {
-            defaultAddress!!.lng
-        }).toString()
+        bean.lat = address.lat.toString()
+        bean.lng = address.lng.toString()
         bean.type = 2
         bean.skillId = mSkillId
-        bean.userAddressId = if (selectAddressData != null) {
-            selectAddressData!!.id
-        } else {
-            defaultAddress!!.id
-        }
+        bean.userAddressId = address.id
         val skillContentId = mutableListOf<String>()
         skillContentId.add(mSkillChildId.toString())
         bean.skillContentId = skillContentId
@@ -431,8 +436,68 @@
     }
 
     /**
-     * Stores the dialog's address views in activity fields so receiveEvent can update the open
-     * dialog when an address is picked or deleted elsewhere.
+     * The address an order goes to: the user's pick, else the default, else null.
+     */
+    private fun orderAddress(): UserAddressListApi.DataBean? {
+        return selectAddressData ?: defaultAddress
+    }
+
+    private fun refreshAddressPanel() {
+        addressPanel?.render(orderAddress())
+    }
+
+    private fun applyAddressList(list: MutableList<UserAddressListApi.DataBean>) {
+        mList = list
+        // If several entries carry isDefault -1, the last one becomes defaultAddress.
+        defaultAddress = list.lastOrNull { it.isDefault == -1 }
+        // Takes over edits to the picked address. A pick missing from the list is kept, because
+        // deletions are reported through receiveEvent.
+        val picked = selectAddressData
+        if (picked != null) {
+            selectAddressData = list.lastOrNull { it.id == picked.id } ?: picked
+        }
+    }
+
+    /**
+     * The address part of the order dialog. It shows either the add-address prompt or the block
+     * with the current address, never both.
+     */
+    private inner class OrderAddressPanel(root: View) {
+        private val tvAddAddress: TextView = root.findViewById(R.id.tv_add_address)
+        private val llSelectAddress: LinearLayout = root.findViewById(R.id.ll_select_address)
+        private val tvAddressNickname: TextView = root.findViewById(R.id.tv_address_nickname)
+        private val tvAddressMobile: TextView = root.findViewById(R.id.tv_address_mobile)
+        private val tvAddress: TextView = root.findViewById(R.id.tv_address)
+
+        init {
+            tvAddAddress.setOnClickListener { openAddressList() }
+            root.findViewById<TextView>(R.id.tv_select_address)
+                .setOnClickListener { openAddressList() }
+        }
+
+        fun render(address: UserAddressListApi.DataBean?) {
+            if (address == null) {
+                tvAddAddress.visibility = View.VISIBLE
+                llSelectAddress.visibility = View.GONE
+                return
+            }
+            tvAddAddress.visibility = View.GONE
+            llSelectAddress.visibility = View.VISIBLE
+            // Any sex other than 1 or 2 shows the bare name.
+            val suffix = when (address.sex) {
+                1 -> "先生"
+                2 -> "女士"
+                else -> ""
+            }
+            tvAddressNickname.text = "联系人：" + address.name + suffix
+            tvAddressMobile.text = "联系方式：" + address.mobile
+            tvAddress.text = address.address.toString()
+        }
+    }
+
+    /**
+     * Keeps the dialog's address part in addressPanel, so the open dialog follows every change
+     * of the picked or default address.
      */
     fun showSendOrderDialog(
         skillName: String,
@@ -443,35 +508,14 @@
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_send_order_dialog) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val box = v.findViewById<CheckBox>(R.id.tv_select_checkbox)
-                tvAddAddress = v.findViewById(R.id.tv_add_address)
-                tvAddAddress!!.setOnClickListener { startActivity(AddressListActivity::class.java) }
+                addressPanel = OrderAddressPanel(v)
+                refreshAddressPanel()
                 //当前时间
                 val date = Date(System.currentTimeMillis())
                 // Records when the dialog opened, not when the order is sent.
                 val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
                 val time = simpleDateFormat.format(date)
                 v.findViewById<TextView>(R.id.tv_send_time).text = "发布时间：$time"
-                llSelectAddress = v.findViewById(R.id.ll_select_address)
-                v.findViewById<TextView>(R.id.tv_select_address)
-                    .setOnClickListener { startActivity(AddressListActivity::class.java) }
-                tvAddressNickname = v.findViewById(R.id.tv_address_nickname)
-                tvAddressMobile = v.findViewById(R.id.tv_address_mobile)
-                tvAddress = v.findViewById(R.id.tv_address)
-                // A known default is shown at once and copied into selectAddressData, so sending
-                // without picking uses it.
-                if (defaultAddress != null) {
-                    llSelectAddress!!.visibility = View.VISIBLE
-                    tvAddAddress!!.visibility = View.GONE
-                    val s1 = if (defaultAddress!!.sex == 1) "先生" else ""
-                    val s2 = if (defaultAddress!!.sex == 2) "女士" else s1
-                    tvAddressNickname!!.text = "联系人：" + defaultAddress!!.name + s2
-                    tvAddressMobile!!.text = "联系方式：" + defaultAddress!!.mobile
-                    tvAddress!!.text = defaultAddress!!.address.toString()
-                    selectAddressData = defaultAddress
-                } else {
-                    tvAddAddress!!.visibility = View.VISIBLE
-                    llSelectAddress!!.visibility = View.GONE
-                }
                 v.findViewById<TextView>(R.id.tv_server_type)
                     .text =
                     "发布项目：$skillName-$childSkillName"
@@ -499,10 +543,10 @@
                     dialog.dismiss()
                 }
                 tvSend.setOnClickListener {
-                    // The visibility of the address block stands in for "an address is set". The
-                    // consent checkbox is checked next, and only when both pass does the dialog
-                    // close and orderProgress run.
-                    if (llSelectAddress!!.visibility == View.GONE) {
+                    // An address must be set and the consent checkbox ticked. Only when both
+                    // pass does the dialog close and orderProgress run.
+                    val address = orderAddress()
+                    if (address == null) {
                         toast("请先选择地址!")
                         return@setOnClickListener
                     }
@@ -511,6 +555,9 @@
                         return@setOnClickListener
                     }
                     dialog.dismiss()
+                    // Pins the confirmed address, so an address list that arrives before
+                    // sendOrder cannot swap in another default.
+                    selectAddressData = address
                     orderProgress()
                 }
             }
